When a page is scrolled a little, tiles that have just left the visible area are thrown away at once, so scrolling straight back has to render them again and shows a fallback meanwhile. Tiles directly next to the visible area should stay available, while anything further away is still released. Nothing extra should be rendered, and the somewhat higher bitmap memory per page is acceptable.

Right after `addPatchTasks` returns in `_layout`, every bitmap left in `mReusePatchs` goes to `recyclePatchBitmap`. The existing comment says what those leftovers are: whatever was not reclaimed and is now off screen. There is no notion of distance, so a tile that slid out by one pixel is treated the same as one a whole screen away. Small back-and-forth scrolling across a tile edge therefore discards finished work and asks for it again moments later.

I want a pass between the reclaiming and the recycling that moves tiles bordering the visible index range back into `mPatchs`. The obvious alternative is to widen the range given to `addPatchTasks`, but that would queue renders for tiles nobody has looked at, and its `result` callback would probably then wait for them too. Keeping only what already exists costs no rendering. I walk the indices and look each rectangle up rather than iterating over the map, because the keys are pixel rectangles and a lookup by rectangle is all I need. One tile on each side is enough to absorb jitter and keeps the extra memory to a single ring around the view.

Say the visible rows are 2 to 5 and the user scrolls so that they become 3 to 6. Today the row 2 bitmaps are still in `mReusePatchs` after `addPatchTasks` and are recycled, so scrolling back needs them rendered afresh. With the new pass the walk covers rows 2 to 7, finds row 2 and puts it back into `mPatchs`, where the next layout can pick it up again. Scroll on to rows 4 to 7 and the walk starts at row 3, so row 2 is recycled then.

The edges of the page need care. With rows 0 to 3 visible the lower bound would be -1, so it is clamped to 0. Past the far edge, take a tile size of 256 and a view 1000 high: row 4 starts at 1024 while its bottom is clamped to 1000, which gives a height of -24. A test for zero alone would let that through, so the check is `<= 0`. Tiles in the visible range should already have left `mReusePatchs`, so walking over them again finds nothing. The helper never touches pending tasks.

Kept tiles carry their `mIsDirty` flag along unchanged, so a tile marked stale should still be rendered anew once it is visible; that rests on how `addPatchTasks` treats the flag, which I should confirm. I also need to check any code that reads the size of `mPatchs` as a sign that something visible is loaded, since the map can now hold tiles just off screen. A test should pin down that a one-row scroll and return requests no new render for the returning row, that a two-row scroll does recycle it, and that both page edges behave.

@@ -385,6 +385,33 @@
 	}
 
 	/**
+	 * Moves finished tiles that border the inclusive visible index range from mReusePatchs back
+	 * into mPatchs, so that a short scroll back does not have to render them again. It queues
+	 * nothing, and a dirty tile keeps its flag.
+	 */
+	private void keepNearbyPatches(int top, int bottom, int left, int right) {
+		int i, j;
+		for (j=Math.max(top-1, 0); j<=bottom+1; j++) {
+			for (i=Math.max(left-1, 0); i<=right+1; i++) {
+				Rect patch_rect = new Rect(i*DV_Constants.PATCH_SIZE, j*DV_Constants.PATCH_SIZE, Math.min((i+1)*DV_Constants.PATCH_SIZE, mPatchViewSize.x),
+											  Math.min((j+1)*DV_Constants.PATCH_SIZE, mPatchViewSize.y));
+
+				// An index past the last tile gives an empty or negative extent after clamping.
+				if (patch_rect.width() <= 0 || patch_rect.height() <= 0) {
+					continue;
+				}
+
+				stv_dvrect.set(patch_rect);
+				DV_Bitmap patch = mReusePatchs.get(stv_dvrect);
+				if (patch != null) {
+					mPatchs.put(new DV_Rect(patch_rect), patch);
+					mReusePatchs.remove(stv_dvrect);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Scales the rectangle in place about the origin, not about its centre.
 	 */
 	private void scaleRect(RectF rect, float ratio) {
@@ -496,7 +523,9 @@
 
 		addPatchTasks(top_idx, bottom_idx, left_idx, right_idx, refresh, prioritized, result);
 
-		// Whatever addPatchTasks did not reclaim is now off screen.
+		// Tiles that addPatchTasks did not reclaim are now off screen; those within one tile of
+		// the visible range are kept, and the rest are recycled.
+		keepNearbyPatches(top_idx, bottom_idx, left_idx, right_idx);
 		for (DV_Bitmap bitmap : mReusePatchs.values()) {
 			mDocOpt.getPool().recyclePatchBitmap(bitmap.mBitmap);
 		}
